A mail server configured on port 465, the usual SMTPS port, cannot be used today. The sender always opens a plain SMTP connection and only upgrades it with STARTTLS if the server offers that. A server on 465 expects a TLS handshake first and sends no greeting, so every send sits idle until the read timeout and then fails, whether or not login is on. Sending through port 465 should work the way the port is meant to be used. Ports 25, 587 and any other port should behave exactly as they do now.

Right now send() fills a Properties object with the host, the port, the auth flag and the STARTTLS settings, plus connect and read timeouts of 15000 ms. It then builds a Session from those properties. No property ever asks for SSL on the socket itself. Whatever the port is, JavaMail connects in plain text, waits for the server's 220 greeting, and only then may switch to TLS through STARTTLS.

That order is right for 25 and 587. It is wrong for 465. There the server waits for a TLS ClientHello before it says anything, and the client waits for a greeting before it sends anything. Neither side moves until the 15000 ms read timeout runs out, and send() then throws a MessagingException that says nothing about TLS. The caller that builds a MailSender takes the port straight from its parameters with setPort, so a user who enters 465 hits this on every send.

The fix is to turn on implicit TLS exactly when the port is the SMTPS port. JavaMail's smtp transport already supports this through mail.smtp.ssl.enable. I will set that property from a small private check that compares the port with a constant holding "465". The other ways to do it fit worse. A new setter for an SSL flag would be cleaner in the abstract, but the existing caller only sets the port, so it would still fail until someone changes it. Switching the transport protocol to smtps would mean renaming every mail.smtp.* key to mail.smtps.* and changing how Transport.send picks the transport. That is a much larger change to the session setup for the same result. Deriving the setting from the port keeps every current call working and changes nothing else.

Next I have to check how the new setting fits with the STARTTLS properties. mail.smtp.starttls.enable stays "true", and mail.smtp.starttls.required stays tied to login. When the socket is already an SSL socket, JavaMail skips STARTTLS because the link is encrypted, and the requirement counts as met. So a login send on 465 does not fail for lack of a STARTTLS extension. The comment above those properties says only a login send fails on a server without STARTTLS. I will extend it to say the step is skipped on an implicit TLS connection. The class comment and the port field comment should also say that 465 means TLS from the start, while other ports use plain SMTP with an optional upgrade.

Example with port "465" and a non-empty password. Today the properties hold mail.smtp.port=465, auth=true and starttls.required=true, with no SSL setting. The connection opens, stalls, and the read timeout fails it after 15000 ms. With the change, mail.smtp.ssl.enable is "true", the TLS handshake runs as soon as the socket connects, the greeting arrives, STARTTLS is skipped, and AUTH goes ahead with the user and password from getPasswordAuthentication. With port "587" and the same password, the check gives false, so mail.smtp.ssl.enable is "false". That is JavaMail's default anyway, so the connection runs exactly as before: plain connect, then a required STARTTLS.

Edge cases. The default port "25" gives false. The comparison is exact, so a value such as " 465" with stray spaces is not treated as SMTPS. That value probably would not parse as a port in JavaMail today either, and trimming it would change what goes into mail.smtp.port, which this task does not ask for. A null port would make the check return false, but props.put throws a NullPointerException on the null value before the check runs, exactly as it does now, so that behaviour does not change.

Nothing outside send() and the new private check needs to change. No setter changes its signature, no exception type changes, and the address parsing and message content stay as they are. The connect timeout still covers the TCP connect. The TLS handshake falls under the read timeout, so a server that never completes it still fails within the same bounds.

A test should pin down that port 465 produces a session with mail.smtp.ssl.enable set to true, and that 25, 587 and an arbitrary port such as 2525 produce false. Because the Session is built inside send(), the most direct check is probably a local TLS server socket on a free port, with the comparison exercised through that path. The test should also confirm that a login send over implicit TLS is not rejected by the STARTTLS requirement.

@@ -21,15 +21,20 @@
  * Sends a plain-text message over SMTP (JavaMail). The server fields are set once; subject, body,
  * recipients and sender may be changed between sends. An empty password sends without logging in.
  * Addresses that do not parse (an empty one too) make send() throw, and nothing is sent.
+ * Port 465 is SMTPS: the connection starts with TLS instead of plain SMTP upgraded by STARTTLS.
  */
 public class MailSender extends Authenticator {
     private String user = "";
     private String password = "";
     private String host = "";
     /**
-     * Used unless setPort is called.
+     * Used unless setPort is called. Plain SMTP, upgraded with STARTTLS when the server offers it.
      */
     private String port = "25";
+    /**
+     * The SMTPS port, where the server expects a TLS handshake before any SMTP command.
+     */
+    private static final String SMTPS_PORT = "465";
     private String subject = "";
     private String body = "";
     private String from = "";
@@ -76,8 +81,12 @@
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", port);
         props.put("mail.smtp.auth", Boolean.toString(login));
+        // On the SMTPS port the socket is wrapped in TLS from the start; plain SMTP there gets no
+        // greeting and fails only when the read timeout runs out.
+        props.put("mail.smtp.ssl.enable", Boolean.toString(usesImplicitTls()));
         // STARTTLS is always tried when offered, but only a login send fails on a server without
-        // it.
+        // it. On an implicit TLS connection it is skipped, since the link is already encrypted,
+        // and the requirement is met.
         props.put("mail.smtp.starttls.enable", "true");
         props.put("mail.smtp.starttls.required", Boolean.toString(login));
         // Connect and read timeouts of 15000 ms each.
@@ -103,6 +112,14 @@
         Transport.send(message);
     }
 
+    /**
+     * True when the port is the SMTPS port, so the session must open the connection with TLS.
+     * Any other port, the default one too, keeps plain SMTP with STARTTLS.
+     */
+    private boolean usesImplicitTls() {
+        return SMTPS_PORT.equals(port);
+    }
+
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         // JavaMail calls this when the session authenticates, which only happens with login on.
